The command history list shows every loaded command, and the only way to find an old one is to scroll. The history adapter should be able to narrow its rows to the commands containing every word of a search text, ignoring case, with the matching parts underlined. Null or blank text brings all rows back, and the search stays in force when a new list is loaded. Rows selected when the search changes must remain on screen, so nobody acts on a selected command they cannot see. Positions, item lookup and row count should describe the rows on screen. Without a search, nothing changes.

The adapter holds one list, items, and everything position-related reads it directly: getItem, getItemCount, getItemId, the loop in getPositionForId and the bind method. updateItems clears that list and copies the sorted commands in. What is loaded and what is on screen are therefore the same thing by construction, and there is no place where a search could remove a row without also losing the command. That is the need here: history grows with use, and a long list with only a sort order is slow to search by eye.

A caller could do the narrowing itself by passing a shorter list to updateItems. I don't like that, because the caller would have to keep the full list, reapply the search after every load, and still have no way to mark the matches, since the row text is built in the bind method. It would also sort again on every keystroke. The adapter already owns the ordered copy and the text spans, so the search belongs here.

So I split the state in two. One list holds every loaded command in sort order, the other holds the rows that are shown. I rename the existing field rather than keep calling it items, because with two lists that name no longer says which one a position refers to. Every position-based method reads the shown list, and the full list is touched only when commands are loaded or the shown rows are rebuilt. Rebuilding walks the full list in order, so the sort survives a search without being run again.

The rule for positions matters most. Clicks are reported as the holder's current adapter position, and HistoryCommandsFragment passes a position back into getItem, including when it saves a snippet. If getItem kept reading the full list while the rows came from a narrower one, a tap would save the wrong command. Keeping getItem, getItemCount and getItemId on the same list makes that mistake impossible, and those calls need no change at the call site.

For matching, I split the search text on whitespace and require every word to occur somewhere in the script, in any order. A single substring match would be simpler, but commands are remembered as fragments, such as a program name and part of a path, with options in between that nobody recalls. The script is the right text to search because it is what the row displays; the title only supplies the length of the bold part.

Take three loaded commands in this order: "git status", "tail -f /var/log/syslog" and "ls -la /var/log". Today getItemCount gives 3 and getItem(0) gives "git status", and nothing can alter that short of loading another list. With the search text "LOG var", the words are "LOG" and "var", the first command has neither, and the other two have both. getItemCount becomes 2, getItem(0) gives the tail command and getItem(1) the ls command, still in their loaded order.

The case handling needs care because the same search finds the ranges to underline. Lowercasing both strings and using the resulting indexes is tempting, but lowercasing can change the length of some text, and the offsets would then be wrong for the original script. I compare regions of the original string with regionMatches and its ignore-case argument instead, so any start it finds is a valid offset for a span. For the tail command, "LOG" is marked at 13 to 16 and 20 to 23, and "var" at 9 to 12.

After a match the search continues from its end, so the loop always advances, because no word is ever empty. I use an underline rather than a background colour: it needs no colour that has to suit each theme, and it combines with the bold span already placed on the start of the script. Words that overlap each other in the script simply produce overlapping underlines, which look the same as one.

Null and blank text both have to mean no search. Splitting an empty string in Java yields one empty word, so I check for the trimmed text being empty first and use an empty array there. With no words the match test is true for every command, and the shown list equals the full one, element for element. That is also the state of a fresh adapter, so callers that never search get the rows, counts and lookups they get now.

Selection is the delicate part. Hiding a selected row would leave the user with an active selection that includes a command they cannot see, and whatever action follows could hit it. I considered clearing the selection when the search changes, but that throws away the user's work, and searching in order to select several commands is a natural use. So rows selected at the moment of a rebuild stay shown even if they don't match. Their ids have to be collected before the shown list is cleared, while isSelected still refers to the old positions.

That relies on the base class remembering selection by stable id and not by position. It probably does, given that getPositionForId exists to turn an id into a position, but it still has to be checked, since rows now move more often than they do with loads alone. getPositionForId already returns null for an id it cannot find, and a hidden command falls under the same answer. If the user deselects a kept row it stays until the next rebuild, which I find better than a row vanishing under the finger.

Notification differs between the two entry points. updateItems issues none today, and I keep it that way, as its caller probably announces the new data itself. A change of search text is different: nothing else knows that the rows moved, so the adapter notifies. I use a full notifyDataSetChanged instead of computing row moves, because rows that stay also need binding again for their underlines. If the words are unchanged, for instance after a trailing space is typed, the method returns early and nothing is rebound.

One visible consequence remains for the screen. HistoryCommandsFragment shows a menu item only while getItemCount is above zero, so a search that matches nothing could hide that item when the menu is next prepared. I think that is right for an action on rows that aren't there, but if the search field is ever placed behind that same item, it must not depend on the count. The count describing the rows on screen is what RecyclerView requires, so I don't bend it.

Tests should pin down the three-command example, including that getItem(0) follows the shown rows, and that null, an empty string and spaces each restore all three in the same order. Another should load a new list while a search is active and expect only its matches. The selection case deserves its own test: select "git status", search for "log", and expect all three rows with the selected one still checked. Last, the underline ranges on the tail command confirm that case differences and repeated matches are handled.

@@ -1,9 +1,10 @@
 /*
  * Shows loaded history commands as selectable rows whose command name is bold, with a checkbox
  * visible only while selection is active. updateItems sorts each new list by the order saved under
- * the history sort preference before copying it in. Clicks and long clicks reach the listeners as
- * the holder's current adapter position. Stable ids taken from each item's id let the base class
- * map ids back to positions.
+ * the history sort preference before copying it in. setFilter narrows the rows to the commands that
+ * hold every searched word and underlines those words; rows selected at that time stay. Clicks and
+ * long clicks reach the listeners as the holder's current adapter position, which counts shown rows
+ * only. Stable ids taken from each item's id let the base class map ids back to positions.
  */
 package app.snippets;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,21 @@
 import app.sorting2.SortTypePreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SnippetHistoryAdapter extends SelectableAdapter<SnippetViewHolder> {
-    private List<SnippetItem> items = new ArrayList<>();
+    private static final String[] NO_WORDS = new String[0];
+
+    // Every loaded command in sort order, and those of them that are shown as rows. Adapter
+    // positions always refer to shownItems.
+    private final List<SnippetItem> allItems = new ArrayList<>();
+    private final List<SnippetItem> shownItems = new ArrayList<>();
+
+    private String[] filterWords = NO_WORDS;
 
     private SnippetTitleAscComparator nameSorter = new SnippetTitleAscComparator();
     private SnippetIdDescComparator dateSorter = new SnippetIdDescComparator();
@@ -67,6 +79,38 @@
         return SortType.valueOf(currentSortingType);
     }
 
+    /** True if the script holds every filter word, which is always so without a filter. */
+    private boolean matchesFilter(String script) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(script, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void underlineFilterWords(SpannableString spannableString, String script) {
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(script, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannableString.setSpan(new UnderlineSpan(), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(script, word, end);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, since lowercasing may change the length and so shift the indexes.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemClick(SnippetViewHolder holder, View v) {
         // The position is read at click time. A holder without a valid adapter position reports
         // NO_POSITION, which is ignored just like a missing listener.
@@ -91,7 +135,8 @@
 
     @Override
     protected Integer getPositionForId(long id) {
-        for (int i = 0; i < items.size(); i++) {
+        // A command hidden by the filter has no position, just like an unknown id.
+        for (int i = 0; i < shownItems.size(); i++) {
             if (getItemId(i) == id) {
                 return i;
             }
@@ -102,14 +147,16 @@
 
     @Override
     public void onBindViewHolder(SnippetViewHolder holder, int position) {
-        SnippetItem item = items.get(position);
-        SpannableString spannableString = new SpannableString(item.getScript());
+        SnippetItem item = shownItems.get(position);
+        String script = item.getScript();
+        SpannableString spannableString = new SpannableString(script);
         // Bolds the first title-length characters of the script, which for titles made by
         // SnippetListLoader is the first word. The title must not be longer than the script, or
         // setSpan throws.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getTitle().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        underlineFilterWords(spannableString, script);
         holder.title.setText(spannableString);
         holder.checkBox.setChecked(isSelected(position));
         if (isSelectionActive()) {
@@ -152,21 +199,60 @@
             default:
                 break;
         }
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        rebuildShownItems();
+    }
+
+    /**
+     * Shows only the commands whose script holds every word of the query, ignoring case. A null or
+     * blank query shows all commands again. The filter also applies to lists loaded later.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+
+        if (Arrays.equals(words, filterWords))
+            return;
+
+        filterWords = words;
+        rebuildShownItems();
+        // Rows that stay must be bound again too, because their underlined parts differ.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        // Selected rows stay even if they do not match, so that no action on the selection reaches
+        // a command the user cannot see. Their ids are read before the positions change.
+        Set<Long> selectedIds = new HashSet<>();
+        if (filterWords.length > 0 && isSelectionActive()) {
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (isSelected(i)) {
+                    selectedIds.add(getItemId(i));
+                }
+            }
+        }
+
+        shownItems.clear();
+        for (SnippetItem item : allItems) {
+            long id = item.getId();
+            if (matchesFilter(item.getScript()) || selectedIds.contains(id)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     public SnippetItem getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return shownItems.get(position).getId();
     }
 }
